The "load more" call takes a keyword but always continues the cursor from the previous response, even if that cursor came from a different search. If the user changes the filter and scrolls, the new keyword is sent with the old cursor, and a mixed page is appended. Loading more with a different keyword should instead start that search from its first page.

Today requestDistributorList fetches the first page and stores the response's isEnd and wp. requestDistributorListMore then always sends that wp, plus whatever keyword it receives, and hands the result to onLoadSuccess(response, false), which the view appends. The presenter never records which keyword produced the cursor. So nothing stops the caller from passing a keyword that differs from the one used for the first page. Suppose the first page for "lamp" succeeds and leaves wp at "w1". A later requestDistributorListMore("shop") sends wp=w1 with keyword=shop, and the view appends the result to a list of lamp results. The same happens with an empty keyword after a filtered first page: the request drops the keyword but keeps the filtered cursor.

I want the presenter to remember the keyword that belongs to the current cursor. I will store it in a private field, normalized so that null and empty both mean "no filter" (null). That matches the existing rule that an empty keyword is left out of the params. I set the field in the first-page onSuccess, next to the isEnd and wp updates, and not when the request starts. A failed first-page request keeps the old wp, so the stored keyword must stay paired with it. The keyword parameter is never reassigned, so the anonymous callback can read it directly.

In requestDistributorListMore I compare the normalized incoming keyword with the stored one using TextUtils.equals. On a mismatch I delegate to requestDistributorList(keyword) and return. The call shows the first-page progress and delivers onLoadSuccess(response, true), so the view replaces its list instead of appending. I considered ignoring the passed keyword and always using the stored one. That would silently discard what the caller asked for. Another option is reporting an error, but the view only has onError with a code, so there is no sensible code for this case. Restarting the list is the one outcome that shows the user what they searched for. The public signatures stay the same, so the fragment that creates this presenter keeps compiling and behaves the same whenever it passes a consistent keyword. The comment above the cursor use needs rewording because it now explains the check.

Examples under the new lines: after a successful "lamp" first page, requestDistributorListMore("lamp") sends wp=w1 and keyword=lamp as before. requestDistributorListMore("shop") sends a first-page request with keyword=shop and no wp. requestDistributorListMore("") sends an unfiltered first-page request. Before any first page has succeeded, the stored keyword is null. A null or empty keyword then passes the check and behaves exactly as today, while a non-empty one starts a first page. One edge case remains: if a first-page request for a new keyword is still in flight and "load more" is triggered with that keyword, a second first-page request goes out. That costs a duplicate request but keeps the list consistent.

A test should stub the network call and check the params and the second onLoadSuccess argument in three cases: same keyword, changed keyword, and empty versus null keyword. It should also check that a failed first page leaves the previous keyword and cursor paired.

@@ -14,6 +14,14 @@
 import java.util.HashMap;
 
 public class DistributorHomePresenter extends BasePresenter<IDistributorHomeView> {
+    // Keyword of the last successfully loaded first page, i.e. the filter the current wp belongs
+    // to. Null means the unfiltered list.
+    private String currentKeyword;
+
+    private static String normalizeKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
     public void requestDistributorList(String keyword) {
         showFirstProgress();
         HashMap<String, String> params = new HashMap<>();
@@ -28,6 +36,7 @@
                 hideProgress();
                 isEnd = response.isIsEnd();
                 wp = response.getWp();
+                currentKeyword = normalizeKeyword(keyword);
                 getView().onLoadSuccess(response, true);
             }
 
@@ -40,9 +49,16 @@
     }
 
     public void requestDistributorListMore(String keyword) {
+        // The cursor belongs to the keyword of the last loaded first page. A different keyword
+        // means the filter has changed, so load that list from its first page instead of
+        // continuing the old cursor under the new filter.
+        if (!TextUtils.equals(normalizeKeyword(keyword), currentKeyword)) {
+            requestDistributorList(keyword);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Sends the cursor from the previous response, so this call must follow a successful
-        // first-page or earlier-page request.
+        // Sends the cursor from the previous response for the same keyword, so this call must
+        // follow a successful first-page or earlier-page request.
         params.put("wp", wp);
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
